While the network-error tip is on screen, its text stays as chosen when the error happened. If the notice that the streamer's upstream broke arrives a moment later, the viewer still sees the generic network message. The text should follow newer stream status for the current room, in both directions.

Interruption counting also stops after the first playback error, even once playback has recovered and the tip is gone, so the toast about repeated upstream trouble stays silent. Interruptions should be counted whenever the tip is not actually on screen. Existing time limits and toast threshold should stay.

The component learns about the streamer's upstream through IM pushes of service type 411. The push branch parses each one into a StreamStatusBean, keeps it in streamStatus if its timeStamp is larger, and may count it towards the liveshow_up_network_error toast. The OnError branch reads the same streamStatus to choose between liveshow_error_network and liveshow_up_network_error for the tip. Both branches therefore depend on the same status, but they only fit together well when the push arrives before the error.

The first gap is the opposite order. OnError picks the tip text once, and nothing in the push branch touches that text. If the push with status 2 arrives after the error, the branch stores it and then reaches the condition netTipView.visibility != View.VISIBLE, which is false because OnError has just made the tip visible. The viewer keeps reading the generic message, although the component now holds the information that would have selected the upstream one.

The second gap is in that same visibility condition. It is meant to avoid a toast on top of a tip that already explains the problem, but it only looks at the child view. The comment in the FirstDisplay branch says that playback actions hide only the container and the children keep their visibility. So after an error followed by a recovery, netTipView is still VISIBLE inside a container that is GONE, and the condition treats an invisible tip as a visible one.

The consequence is easy to trace with values. Suppose an error is shown, playback recovers through FirstDisplay, and then 22 qualifying status-2 pushes arrive, each within two minutes of the one before. Today interruptTimes stays at 0 throughout, because every push fails the visibility condition, and no toast appears. With the change, pushes 1 to 21 raise the counter to 21, and push 22 finds 21 greater than INTERRUPT_MAX_TIMES, shows the toast and sets the counter back to 0.

For the text, take an error with no stored status, followed 2000 ms later by a status-2 push for the current room while the network is up. Today OnError sets liveshow_error_network and the push leaves it there. With the change, the push updates the visible tip to liveshow_up_network_error, provided its localTime is less than 10000 ms old. I expect localTime to be stamped when the push is parsed, since the existing comparisons treat it as local receipt time, but that still has to be checked in StreamStatusBean.

Both gaps come from the same missing question: is the tip really on screen? I answer it in isNetTipShowing, which requires both netTipView and container to be VISIBLE. The alternative is to make every playback branch hide the children as well. That would spread the fix over many branches, and any future action that hides only the container would bring the fault back. Asking the views at the point of use also avoids a separate flag that could drift from what is displayed.

The order of the two checks in isNetTipShowing matters a little, because container is lazy. Reading netTipView first means that a push arriving before any error stops at the first check and does not force the whole overlay to be built. The tip view itself may now be created by a push for the current room whose status is not 2, whereas today the visibility condition is only reached for status 2. That costs one hidden view that the overlay needs anyway.

The text rule itself should not exist twice. I move it into updateNetTipText, which OnError calls on every error and the push path calls while the tip is showing. The rule keeps its present conditions: the network is connected, the room id is non-empty and matches, the status is 2, and the localTime is less than 10 seconds old. Otherwise the text is liveshow_error_network, so an old upstream message cannot carry over into a new error, exactly as the present reset guarantees.

Refreshing in both directions follows from reusing that rule. If the tip shows the upstream message and a newer push for the same room carries another status, the rule gives liveshow_error_network again, which is also what a fresh error would show at that point. I deliberately do not resume the player on such a push. The code only establishes what status 2 means, and starting playback on an assumption about other values would be a larger behaviour change than the viewer needs here.

Pushes for other rooms need care. The present code stores any push with a larger timeStamp, whatever its room, and I keep that, because changing it would alter which later pushes count as stale. However, a foreign push must not rewrite a message the viewer is reading, so the push path returns after storing if isForCurrentRoom is false. Without that check, the rule would see a room mismatch and switch a correct upstream message back to the generic one.

The remaining push behaviour carries over unchanged. A push whose timeStamp is equal to or smaller than the stored one is ignored, with 0 as the bar when nothing is stored. The gap is still measured against the previous status before it is replaced, so 130000 ms resets interruptTimes while exactly 120000 ms does not. That reset also happens when the tip is showing or the push belongs to another room, as it does today.

With these steps inside the when branch, the nesting would become hard to read, so the push logic moves into onStreamStatusPush with early returns. The literals 2, 120000 and 10000 get private names in the companion object, because status 2 is now tested in a shared helper and the two time limits would otherwise look interchangeable. INTERRUPT_MAX_TIMES and streamStatus stay as accessible as they are, and the component is still built with no arguments, which is how the component factory registers it.

One limit remains, and I accept it. The upstream text does not expire by itself: once set, it stays until a newer push for this room or another error chooses again, even after its localTime is more than 10 seconds old. That matches how OnError behaves today. A timer would need cancelling on every path that hides the overlay, which is a lot of machinery for a message that still describes the last known state.

A test should pin down both orders of error and push, and expect the upstream text in each. It should then send a newer push with another status and expect the generic text, and send one for a different room and expect no change. For counting, it should raise an error, hide the overlay through FirstDisplay, and check that the 22nd qualifying push shows the toast. A companion case should keep the tip on screen and confirm that the counter does not move.

@@ -5,8 +5,8 @@
  * its children by action type. The gesture layer and title bar follow horizontal full screen: they
  * are shown in it and hidden otherwise, each time a player is created, orientation changes,
  * playback ends or an error occurs. IM pushes of service type 411 update a stored stream status.
- * The error branch reads that status to pick its tip text, and the push branch uses it to count
- * repeated interruptions before showing a toast.
+ * The error branch reads that status to pick its tip text. A push refreshes that text while the tip
+ * is on screen, and otherwise counts towards the toast about repeated interruptions.
  */
 package com.baidu.searchbox.live.component
 
@@ -49,6 +49,21 @@
          * to 21 raise it to 21, and push 22 shows the toast and resets it to 0.
          */
         const val INTERRUPT_MAX_TIMES = 20
+
+        /**
+         * The StreamStatusBean.status value of an interrupted upstream.
+         */
+        private const val STREAM_STATUS_INTERRUPTED = 2
+
+        /**
+         * A longer gap than this between two statuses restarts the interruption count.
+         */
+        private const val INTERRUPT_RESET_MILLIS = 1000L * 60 * 2
+
+        /**
+         * An interruption explains a playback error only while it is younger than this.
+         */
+        private const val UPSTREAM_ERROR_VALID_MILLIS = 1000L * 10 //10s内主播没有重新推流
     }
 
     /**
@@ -306,7 +321,7 @@
             is LiveAction.PlayerAction.FirstDisplay -> {
                 // These playback actions hide only the container, and the children keep their
                 // visibility. That is why the OnEnd and OnError branches set each child again
-                // before showing the container.
+                // before showing the container, and why isNetTipShowing checks the container too.
                 container.visibility = View.GONE
             }
             is LiveAction.PlayerAction.BufferStart -> {
@@ -369,57 +384,14 @@
             is LiveAction.IMAction.IMPushServer -> {
                 (state.action as LiveAction.IMAction.IMPushServer).data.forEach { lm ->
                     if (lm.data?.serviceType == 411) {
-                        val newStreamStatus = StreamStatusBean.parse2Bean(lm.data?.serviceInfo)
-                        // Stale or duplicate pushes are skipped. With no earlier status the bar is
-                        // 0, so any positive timeStamp is accepted.
-                        if (newStreamStatus.timeStamp > (streamStatus?.timeStamp ?: 0L)) {
-                            // The gap is measured from the previous status's localTime. For
-                            // example, a gap of 130000 ms exceeds 120000 and restarts the count.
-                            // With no previous status the gap is 0, so nothing resets.
-                            if ((streamStatus?.let { System.currentTimeMillis() - it.localTime } ?: 0L)
-                                    > (1000 * 60 * 2)) {
-                                interruptTimes = 0
-                            }
-                            streamStatus = newStreamStatus
-                            streamStatus?.let {
-                                // Counts only while the network is up, the push's room id is
-                                // non-empty and matches this room, the status is 2, and the error
-                                // tip is not already showing.
-                                if (NetWorkUtils.isNetworkConnected()
-                                        && !TextUtils.isEmpty(it.roomId)
-                                        && it.roomId == state.liveBean?.roomId
-                                        && it.status == 2
-                                        && netTipView.visibility != View.VISIBLE) {
-                                    // Once the toast is shown, the counter restarts, so another 22
-                                    // qualifying pushes are needed before it shows again.
-                                    if (interruptTimes > INTERRUPT_MAX_TIMES) {
-                                        ToastUtils.show(R.string.liveshow_up_network_error)
-                                        interruptTimes = 0
-                                    } else {
-                                        interruptTimes++
-                                    }
-                                }
-                            }
-                        }
+                        onStreamStatusPush(StreamStatusBean.parse2Bean(lm.data?.serviceInfo), state)
                     }
                 }
             }
             is LiveAction.PlayerAction.OnError -> {
-                // The default text is set on every error, so a previous upstream message does not
+                // The text is chosen again on every error, so a previous upstream message does not
                 // carry over.
-                netTipView.setTipsText(R.string.liveshow_error_network)
-                streamStatus?.let {
-                    // A matching status-2 push whose localTime is within 10000 ms switches the
-                    // text to the upstream error. For example, 4000 ms qualifies, but 12000 ms
-                    // keeps the default text.
-                    if (NetWorkUtils.isNetworkConnected()
-                            && !TextUtils.isEmpty(it.roomId)
-                            && it.roomId == state.liveBean?.roomId
-                            && it.status == 2
-                            && System.currentTimeMillis() - it.localTime < 1000 * 10) { //10s内主播没有重新推流
-                        netTipView.setTipsText(R.string.liveshow_up_network_error)
-                    }
-                }
+                updateNetTipText(state)
 
                 netTipView.visibility = View.VISIBLE
                 // The tip and the replay prompt share the centre slot, so only one is visible at a
@@ -447,6 +419,69 @@
         }
     }
 
+    /**
+     * Stores a newer status, then either refreshes the tip on screen or counts the interruption.
+     */
+    private fun onStreamStatusPush(newStreamStatus: StreamStatusBean, state: LiveState) {
+        // Stale or duplicate pushes are skipped. With no earlier status the bar is 0, so any
+        // positive timeStamp is accepted.
+        if (newStreamStatus.timeStamp <= (streamStatus?.timeStamp ?: 0L)) {
+            return
+        }
+        // With no previous status the gap is 0, so nothing resets.
+        val gap = streamStatus?.let { System.currentTimeMillis() - it.localTime } ?: 0L
+        if (gap > INTERRUPT_RESET_MILLIS) {
+            interruptTimes = 0
+        }
+        streamStatus = newStreamStatus
+
+        // A push for another room must not change the text the viewer is reading.
+        if (!isForCurrentRoom(newStreamStatus, state)) {
+            return
+        }
+        if (isNetTipShowing()) {
+            updateNetTipText(state)
+        } else if (isUpstreamInterrupted(newStreamStatus, state)) {
+            // Once the toast is shown, the counter restarts, so another 22 qualifying pushes are
+            // needed before it shows again.
+            if (interruptTimes > INTERRUPT_MAX_TIMES) {
+                ToastUtils.show(R.string.liveshow_up_network_error)
+                interruptTimes = 0
+            } else {
+                interruptTimes++
+            }
+        }
+    }
+
+    /**
+     * Shows the upstream error for a recent interruption of this room, else the default text.
+     */
+    private fun updateNetTipText(state: LiveState) {
+        val isUpstreamError = streamStatus?.let {
+            isUpstreamInterrupted(it, state)
+                    && System.currentTimeMillis() - it.localTime < UPSTREAM_ERROR_VALID_MILLIS
+        } == true
+        netTipView.setTipsText(if (isUpstreamError) {
+            R.string.liveshow_up_network_error
+        } else {
+            R.string.liveshow_error_network
+        })
+    }
+
+    /**
+     * The tip can stay VISIBLE inside a hidden container, so both views are checked.
+     */
+    private fun isNetTipShowing(): Boolean =
+            netTipView.visibility == View.VISIBLE && container.visibility == View.VISIBLE
+
+    private fun isForCurrentRoom(status: StreamStatusBean, state: LiveState): Boolean =
+            !TextUtils.isEmpty(status.roomId) && status.roomId == state.liveBean?.roomId
+
+    private fun isUpstreamInterrupted(status: StreamStatusBean, state: LiveState): Boolean =
+            NetWorkUtils.isNetworkConnected()
+                    && isForCurrentRoom(status, state)
+                    && status.status == STREAM_STATUS_INTERRUPTED
+
     private fun isHLReplay(state: LiveState):Boolean {
         if (state.liveBean?.liveItemModel == null) {
             // A missing entry leaves the model null, so the check gives false. The result is
